The start run follows the app from one screen to the next but reports only the one it ends on. Anything shown on the way, the splash above all, leaves no texts and no picture, so a broken or blank intermediate screen goes unnoticed. I want each screen the app passes through to be printed and pictured too, in order, in numbered files next to start.png. The final screen's output and start.png must stay as they are. Numbered pictures from an earlier run must not linger, and a screen that never got a size should be named without failing the run.

The loop in start() idles, sleeps 20 ms and asks nextStartedActivity whether the current activity has started another. When it has, the variable activity is simply overwritten with the new one. After the loop, only whatever activity holds by then has its decor view listed and drawn. The earlier activity is still at hand when the replacement is noticed, and that is exactly when it is dropped without a word. So the run walks through the whole start of the app and keeps evidence of its last step only.

The natural moment to report a passed screen is just before activity is reassigned. By then the screen has been idled for as long as it was current, so it should show what a user saw last before it gave way. Reporting every activity as soon as it appears would catch the splash before its delayed work has run, and drawing in every round would write many near-identical pictures. One report per transition is enough, and it also gives the order for free.

The listing and drawing code at the end already does what a passed screen needs; only the label and the target file differ. I therefore turn that tail into a private method, reportScreen, which takes the label, the activity and the file, and call it from both places. Copying the bitmap and stream code into the loop would leave two versions to keep in step. The final call passes "Screen: " and start.png in the same directory, so its line, its text list and its picture path come out as before. Passed screens get the label "Passed screen: ", so anyone looking for the final "Screen: " line still finds just one that starts that way.

Take a launcher called SplashActivity that starts MainActivity. Today the run prints "Screen: MainActivity" with its texts and writes start.png, and the splash is mentioned only in the launcher line printed at the top. With the change it first prints "Passed screen: SplashActivity", the splash's texts and the path of start-1.png, and then the same MainActivity block and start.png. With a LoginActivity between the two, the present lines still yield the single MainActivity report, while the new ones yield start-1.png for the splash, start-2.png for the login and start.png for the end. An app that never leaves its first screen gives no numbered file at all.

Size is the edge case that matters. Bitmap.createBitmap throws on a zero width or height, which is right for the final screen: a run that ends on nothing drawable ought to fail. A passed screen is different, because an activity may hand over before it is ever laid out, and today such a start goes through. So the loop checks the decor view's width and height first, and if either is zero it prints the screen's name with a remark that it was never laid out. The guard stays in the loop and not in reportScreen, so the final screen remains as strict as it is now.

The counter goes up only when a picture is really written, so the numbers have no gaps. That helps with leftovers. If one run passes two screens and the next passes one, an old start-2.png would look like part of the newer run. Before anything starts, I delete start-1.png, start-2.png and so on until a delete returns false. On a fresh checkout the first delete returns false and nothing happens. The file start.png needs no such care, since each completed run overwrites it.

There is a small cost in time. The loop is bounded by eight seconds of wall-clock time, and drawing a passed screen now happens inside that window, so a few idle rounds are lost per transition. With few screens on the way this should not matter, and I see no reason to stretch the limit. A drawing error on a passed screen would now fail the test, which I find right for a run meant to show that the start works.

One thing still has to be checked: whether nextStartedActivity does anything to the old activity, such as destroying it, before it returns the new one. The view tree most likely survives, because the window is still referenced, but the first numbered picture should be looked at to confirm that it shows the splash as expected. The file comment and the Javadoc both speak of one reported screen, so they have to change with the behaviour. The README that the Javadoc points to may need a line about the numbered files as well.

This class is itself a run one looks at, so I add no assertions about particular screens; which ones appear depends on the app and the server's answers. What should hold afterwards is that start.png and the "Screen: " block still describe the last activity, that the numbered files follow the order of the "Passed screen: " lines that have a picture, and that a second, shorter run leaves no higher number behind.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's launcher activity from the package manager and starts it with Robolectric,
- * then keeps idling for eight seconds of wall-clock time and follows each activity it starts, so
- * the last started screen is the one reported. It ends by listing that screen's texts through the
- * inherited texts helper and rendering its decor view into a PNG; native graphics mode is what
- * makes the drawing produce real pixels.
+ * then keeps idling for eight seconds of wall-clock time and follows each activity it starts. A
+ * screen that gives way to another is reported as it is left, the last started one at the end. A
+ * report lists the screen's texts through the inherited texts helper and renders its decor view
+ * into a PNG; native graphics mode is what makes the drawing produce real pixels.
  */
 package ir.nortatix.ideativity;
 
@@ -31,15 +31,25 @@
 /**
  * Starts the app as Android would: the launcher activity named by the manifest, under Robolectric,
  * against the stand-in server. It idles past the splash, prints the texts on screen and saves a
- * screenshot to target/screenshots/start.png. Run: mvn test -Dtest=StartApp (see README).
+ * screenshot to target/screenshots/start.png. The screens passed on the way there are printed too
+ * and saved beside it as start-1.png, start-2.png and so on, in the order they were left.
+ * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        // Numbered pictures of an earlier run would pass for screens of this one. The numbers have
+        // no gaps, so the first file that is not there ends the search.
+        int stale = 1;
+        while (new File(SCREENSHOTS, "start-" + stale + ".png").delete())
+            stale++;
+        int passed = 0;
         System.out.println("Stand-in server: " + server().url());
         // The package filter limits the query to this app, and the same intent, later given the
         // class name, is what the activity receives.
@@ -64,18 +74,33 @@
             idleFor(200);
             Thread.sleep(20);
             Activity next = nextStartedActivity(activity);
-            if (next != null)
+            if (next != null) {
+                View left = activity.getWindow().getDecorView();
+                // A screen may hand over before its first layout; without a size there is nothing
+                // to draw, and that is no fault of the start.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    passed++;
+                    reportScreen("Passed screen: ", activity, new File(SCREENSHOTS, "start-" + passed + ".png"));
+                } else {
+                    System.out.println("Passed screen: " + activity.getClass().getSimpleName()
+                            + " (never laid out, no screenshot)");
+                }
                 activity = next;
+            }
         }
+        reportScreen("Screen: ", activity, new File(SCREENSHOTS, "start.png"));
+    }
+
+    /** Prints the label with the activity's name, then its texts, and saves its picture to file. */
+    private void reportScreen(String label, Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + activity.getClass().getSimpleName());
         for (String text : texts(root))
             System.out.println("  " + text);
         // Under the w360dp-h720dp-xhdpi qualifier (density 2) the screen is 720 by 1440 pixels; a
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
         // The result of mkdirs is ignored; a directory that cannot be made surfaces as an
         // exception from FileOutputStream.
         file.getParentFile().mkdirs();
